When a page opened from a city service's details fails to load while the device is online, for example because its server cannot be found, the screen offers no way to try again. When a load fails offline after stepping back, tapping the connection-lost layout reloads the last link followed, not the page that failed.

A failed page should show the tap-to-retry layout online as well, and a tap should reload that page. Back from an online failure should still return to the previous page. Addresses that can never load should not offer a pointless retry online.

The weakness sits in onReceivedError. It receives an error code, a description and the failing URL, and ignores all three: it only calls updateConnectionState. That method asks NetworkUtils whether there is a connection, so the handler treats every failure as a question about the network. If the network is up, the answer is to show the WebView and the progress bar, which leaves the user on whatever error page the WebView draws for itself, with nothing of ours to tap.

The second fault is in the retry target. The comment on currentUrl says that shouldOverrideUrlLoading records it, so it holds the last link followed. A step back goes through webView.goBack, and goBackInWebView does not touch currentUrl. Suppose the user follows a link to page A, then one to page B, then goes back, and the connection drops while A is loading. onReceivedError arrives with A as failingUrl, the connection-lost layout appears, and currentUrl is still B. A tap then loads B, which is not the page the user wanted. Storing failingUrl in currentUrl at the point of failure fixes this, and the existing retry path picks it up unchanged.

For the online case I reuse the connection-lost layout instead of adding a separate error view. It already has a tap handler and already replaces the WebView, and a new view or message would need resources outside this class. The cost is wording: the layout's text probably speaks of a lost connection, which is only roughly right when a server is down. I accept that, since a retry the user can reach is worth more than an exact phrase, and the text can be refined separately.

Not every failure deserves a retry. A link with a scheme the WebView does not support, or a malformed address, fails identically each time. WebViewClient has codes for exactly those, ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, so I exclude them and let the online behaviour stay as it is: updateConnectionState runs, the WebView is shown, and its own error page remains. Everything else, including timeouts, failed lookups and unknown errors, counts as worth retrying.

Showing the layout online has a consequence for back. Today onBackPressed leaves the fragment whenever that layout is visible, on the reasoning that history cannot load offline. With a failed page and a working network that reasoning no longer holds, and leaving the screen would be a step down from today, when back from the WebView's error page goes to the previous page. So I need to know why the layout is showing. A boolean, pageFailed, records that, and onBackPressed only treats the visible layout as offline when the flag is not set. Checking the network again inside onBackPressed would be the alternative, but it would change what back does for someone who went offline and has just reconnected, which nobody needs here.

The flag must not outlive its cause. Every route that changes what is shown should clear it, and updateConnectionState is the natural place, so it resets the flag first and onReceivedError sets it afterwards. goBackInWebView currently repeats the same connection check and the same visibility changes by hand. I have it call updateConnectionState instead, then either goBack or set waitingForConnection. The visible result is the same, and the flag is cleared on that route too.

Some concrete inputs help. Online, with errorCode ERROR_HOST_LOOKUP (-2) and page A as failingUrl, the present handler ends with webView visible and the layout gone. The new one ends with currentUrl equal to A, pageFailed true, webView and progress gone and the layout visible. Online, with ERROR_UNSUPPORTED_SCHEME (-10), both end with the WebView visible, and currentUrl is left alone. Offline with the lookup error, both show the layout, but the new handler also makes A the retry target.

One sequence deserves care: a page fails online, the connection then drops, and the user presses back. pageFailed is true, so back goes to goBackInWebView. That finds no connection, clears the flag, keeps the layout up and sets waitingForConnection. A second back press now sees an ordinary offline layout and leaves the fragment, while a tap retries the back step. That matches how a back step attempted offline works today.

There are limits. Responses such as a 404 do not arrive through onReceivedError, so they still render as the server sends them. A page reached by a form submission would be retried as a plain load of its URL, which I think is acceptable for informational city pages. The menu route for the service description refers to this fragment only by its class, so nothing changes there.

Tests should pin four things: an online lookup failure shows the layout and a tap loads failingUrl; back from that state steps through history when the WebView can go back; an unsupported scheme online leaves the WebView visible; and an offline failure after a back step retries the page that failed, not the last link. The offline back press leaving the fragment is also worth a check, because its condition is rewritten.

@@ -4,8 +4,8 @@
  * HTML page that is loaded directly into the WebView. initViews must run before the WebView and
  * Chrome clients are attached, because both use the webView and progress fields it fills. Link
  * taps go through shouldOverrideUrlLoading, which records currentUrl and checks the connection;
- * when offline, a connection-lost layout replaces the WebView, and tapping it either retries a
- * pending back step or reloads currentUrl.
+ * when offline, or when a page fails in a way worth retrying, a connection-lost layout replaces
+ * the WebView, and tapping it either retries a pending back step or reloads currentUrl.
  */
 package org.dalrovio.myla311.ui.fragment;
 
@@ -59,8 +59,13 @@
      */
     protected boolean waitingForConnection;
     /**
-     * The last URL the WebView was asked to navigate to. shouldOverrideUrlLoading records it, and
-     * the connection-lost layout's tap handler reuses it as the retry target.
+     * True while the connection-lost layout stands in for a page that failed to load although
+     * there is a connection. Back then steps through the WebView history instead of leaving.
+     */
+    protected boolean pageFailed;
+    /**
+     * The URL to retry. shouldOverrideUrlLoading records each link followed, onReceivedError
+     * replaces it with the URL that failed, and the connection-lost layout's tap handler loads it.
      */
     String currentUrl = "";
 
@@ -90,10 +95,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // While the connection-lost layout is showing, back leaves the fragment rather than
-        // stepping through history that cannot load. Otherwise back is consumed whenever the
-        // WebView has a previous page.
-        if (connectionLostLayout.getVisibility() != View.VISIBLE && webView.canGoBack()) {
+        // While the connection-lost layout is showing for lack of a connection, back leaves the
+        // fragment rather than stepping through history that cannot load. Otherwise, also after a
+        // page failed online, back is consumed whenever the WebView has a previous page.
+        boolean offline = connectionLostLayout.getVisibility() == View.VISIBLE && !pageFailed;
+        if (!offline && webView.canGoBack()) {
             goBackInWebView();
             return true;
         } else {
@@ -239,9 +245,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Any load error checks the network again. Offline, the connection-lost layout
-                // takes over; online, the WebView and the progress bar are shown.
-                updateConnectionState();
+                // An unsupported scheme or a malformed address fails the same way every time, so
+                // online the WebView keeps its own error page for those. Any other failure makes
+                // the failed page the retry target.
+                boolean retryable = errorCode != ERROR_UNSUPPORTED_SCHEME
+                        && errorCode != ERROR_BAD_URL;
+                if (retryable) {
+                    currentUrl = failingUrl;
+                }
+                // Offline, updateConnectionState shows the connection-lost layout itself. Online,
+                // the same layout is shown here so that the page can be retried with a tap.
+                if (updateConnectionState() && retryable) {
+                    pageFailed = true;
+                    progress.setVisibility(View.GONE);
+                    webView.setVisibility(View.GONE);
+                    connectionLostLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -268,6 +287,9 @@
      * onPageFinished or onProgressChanged hides it again.
      */
     protected boolean updateConnectionState() {
+        // What is shown from here on replaces an earlier failed page. onReceivedError sets the
+        // flag again after this call when it needs to.
+        pageFailed = false;
         if (NetworkUtils.isConnected(getActivity())) {
             connectionLostLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -290,15 +312,9 @@
      */
     protected void goBackInWebView() {
 
-        if (NetworkUtils.isConnected(getActivity())) {
-            connectionLostLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.VISIBLE);
+        if (updateConnectionState()) {
             webView.goBack();
         } else {
-            progress.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            connectionLostLayout.setVisibility(View.VISIBLE);
             waitingForConnection = true;
         }
 
